The area picker test only covers the straight path: one province, then one city. It never checks that a province tap alone leaves the screen open. It also never covers a user who taps one province, changes their mind, and taps another before choosing a city. In that case the city list has to be requested again for the new province, and the result must carry the later province, not the first one. That correction flow is where stale ids would slip into the returned result. It should be covered by a test.

The existing test drives the picker once through each level. It signs in, queues a provinces answer with two entries and a cities answer with two entries, and builds the activity through `setup()`. It then taps row 1 of `rv_province_list` and checks that the cities request carries `provinceId` 6. Next it taps row 1 of `rv_city_list` and checks that the activity finishes with `RESULT_OK`. The last check is that the extras hold 6, 辽宁, 62 and 大连. This pins down the basic contract, but two behaviours go unchecked.

The first gap is that nothing asserts the screen stays open after the province tap. `isFinishing()` is only asserted once, after the city tap. An activity that finished on the province tap would still pass the final assertion.

The second gap matters more. The activity has to keep the chosen province somewhere between the two taps, because the result bundles both choices. If it kept the first province it saw, or sent its city request with a stale id, the single-pass test would not notice. Tapping twice is ordinary behaviour in a two-level picker, so it deserves its own case.

I sharpen the existing test with an `assertFalse(activity.isFinishing())` right after the cities request is confirmed. That needs a static import of `assertFalse` next to the other asserts. I keep every existing check exactly as it is.

I write the new case as a separate test method, not as an extension of the existing one. The single-pass test then still documents the simple flow. The correction flow gets its own name, which says what broke if it fails. The new test queues the same provinces answer and two cities answers. The second cities answer holds 东城 (11) and 西城 (12). It taps province row 1 (辽宁), awaits the first cities request, and checks `provinceId` is "6". It then taps province row 0 (北京) and awaits another request. That request must go to `/user/cities` with `provinceId` "1", and the activity must still not be finishing. Finally it taps city row 0. The result must be `RESULT_OK` with provinceId 1, provinceName 北京, cityId 11 and cityName 东城.

Here is what the two flows give. In the existing flow, rows 1 and 1 yield 6/辽宁/62/大连, as today. In the new flow, 辽宁 then 北京 then the first city should yield 1/北京/11/东城. A picker that held on to its first province would instead return provinceId 6 with provinceName 辽宁 next to city 11. It would also send "6" on the second request. Both mismatches would fail the test.

There is one uncertainty. `server.answer` is called twice for the same path, and I assume the rule serves queued answers in order. That is probably how it works, given how the existing test speaks of queued data. Even so, I avoid asserting anything about the contents of the first city list, and only check the request parameter there. I check the city text only after the second province tap, and it must be 东城. If the rule kept only the last answer per path, both city responses would be the 北京 list, and the test would still hold. The `row` helper from `SelectSchoolActivityTest` forces a layout, so the city list should show holders bound to the newest data when I read row 0.

The header comment describes the flow the file drives. I extend it with one sentence about the re-pick case, so it stays accurate about what is covered. No production code and nothing other files rely on changes. This is test-only coverage, and the `uses` lookup found no callers of this class.

@@ -1,12 +1,15 @@
 /*
  * Drives the area picker through its two-level choice against the test server. Setup triggers the
  * province request. A tap on a province row triggers a city request scoped to that province. A tap
- * on a city row closes the screen with both choices in one result. Row views come from
+ * on a city row closes the screen with both choices in one result. Tapping a second province before
+ * any city asks for that province's cities instead, and the later province is the one returned. Row
+ * views come from
  * SelectSchoolActivityTest.row, which forces a layout so the lists have bound holders.
  */
 package com.velvinor.neuedu.activities.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
         HttpUrl cities = server.awaitAnswer().getRequestUrl();
         assertEquals("/user/cities", cities.encodedPath());
         assertEquals("6", cities.queryParameter("provinceId"));
+        assertFalse(activity.isFinishing());
 
         TextView city = SelectSchoolActivityTest.row(activity.findViewById(R.id.rv_city_list), 1)
                 .findViewById(R.id.tv_city_name);
@@ -69,4 +73,47 @@
         assertEquals(62, result.getIntExtra("cityId", 0));
         assertEquals("大连", result.getStringExtra("cityName"));
     }
+
+    @Test
+    public void changingProvinceRequestsItsCitiesAndReturnsTheLaterChoice() throws Exception {
+        ServerRule.signIn("7", "tok");
+        server.answer("user/provinces", "{\"code\":200,\"data\":["
+                + "{\"provinceId\":1,\"provinceName\":\"北京\"},"
+                + "{\"provinceId\":6,\"provinceName\":\"辽宁\"}]}");
+        server.answer("user/cities", "{\"code\":200,\"data\":["
+                + "{\"cityId\":61,\"cityName\":\"沈阳\"},"
+                + "{\"cityId\":62,\"cityName\":\"大连\"}]}");
+        server.answer("user/cities", "{\"code\":200,\"data\":["
+                + "{\"cityId\":11,\"cityName\":\"东城\"},"
+                + "{\"cityId\":12,\"cityName\":\"西城\"}]}");
+        SelectAreaActivity activity = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
+        assertEquals("/user/provinces", server.awaitAnswer().getRequestUrl().encodedPath());
+
+        SelectSchoolActivityTest.row(activity.findViewById(R.id.rv_province_list), 1)
+                .findViewById(R.id.tv_area_name).performClick();
+        assertEquals("6", server.awaitAnswer().getRequestUrl().queryParameter("provinceId"));
+
+        // Switching to the first province before picking a city must ask again, scoped to it.
+        TextView province = SelectSchoolActivityTest.row(activity.findViewById(R.id.rv_province_list), 0)
+                .findViewById(R.id.tv_area_name);
+        assertEquals("北京", province.getText().toString());
+        province.performClick();
+        HttpUrl cities = server.awaitAnswer().getRequestUrl();
+        assertEquals("/user/cities", cities.encodedPath());
+        assertEquals("1", cities.queryParameter("provinceId"));
+        assertFalse(activity.isFinishing());
+
+        TextView city = SelectSchoolActivityTest.row(activity.findViewById(R.id.rv_city_list), 0)
+                .findViewById(R.id.tv_city_name);
+        assertEquals("东城", city.getText().toString());
+        city.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getIntExtra("provinceId", 0));
+        assertEquals("北京", result.getStringExtra("provinceName"));
+        assertEquals(11, result.getIntExtra("cityId", 0));
+        assertEquals("东城", result.getStringExtra("cityName"));
+    }
 }
